A screen that wants one indicator for file activity has to know ReceivedFileInfo, ReceivingFile and ReceivedFile separately. It must read three fields of InitialModel and match each later file model to its field by hand. One file model switching off also says nothing about the other two.

InitialModel should answer whether any file flag is on, and which ones. The three file models should be usable as one group, and any of them should be able to yield an up-to-date InitialModel. Existing construction, type matching, `isActive` values and printed text must stay as they are.

ReceivedFileInfo, ReceivingFile and ReceivedFile are three data classes with the same shape: one Boolean named `isActive` and PresentationChatModel as the supertype. Nothing in their declarations says that they belong together, because PresentationChatModel itself declares no `isActive`. Code that holds one of them as a PresentationChatModel therefore has to test for each concrete type before it can even read the flag. InitialModel keeps one of each in its own field and only prints them, so it gives no combined answer either.

This matters for anything that shows a single sign of file activity. A ReceivingFile with `isActive` false only says that this one flag is off, while a ReceivedFileInfo with `isActive` true may still stand. The right answer needs all three flags together, and InitialModel is the type that already holds them together. So I want the question answered there, and I want an easy way to carry a later file model into an existing InitialModel.

For the grouping I choose a nested interface, FileTransferModel, with `isActive` as its property. The three file classes keep extending PresentationChatModel directly and implement the interface in addition. An intermediate sealed class would express the same grouping, but it would put a new level into the hierarchy, and older Kotlin versions restrict where subclasses of a nested sealed class may stand. A new data class for combined file activity would be worse: the mapper matches on the individual model types, and if its `when` has no else branch, which is probable, a new subtype would leave it incomplete. An interface adds no subtype to PresentationChatModel, so the cases stay the same.

To bring an InitialModel up to date, each file class implements `mergeInto`, which calls `copy` on the given InitialModel and names its own field. The alternative is one function on InitialModel with a `when` over the three types. Since the interface is not sealed, that `when` would need an else branch, and a later implementer could fall into it silently. With the method on the interface, the compiler makes every implementer state which field it belongs to. The result is a new InitialModel, and the one passed in is not modified, which suits classes built from `val` properties.

InitialModel gets two computed properties. `activeFileTransferModels` lists the file fields whose flag is on, always in the order file info, receiving, received, and `hasFileActivity` is true when that list is not empty. Both are getters in the class body, not constructor parameters. The presenter's construction of InitialModel therefore still compiles, and the generated equality and `copy` do not involve them. I give `listOf` an explicit type argument so that the element type is plainly FileTransferModel and does not depend on what the compiler infers from three different classes.

Take an InitialModel whose file fields are ReceivedFileInfo(true), ReceivingFile(true) and ReceivedFile(false). Today a caller has to combine the three `isActive` values itself to learn that something is going on. With the new properties, `hasFileActivity` is true and the list holds the ReceivedFileInfo and the ReceivingFile, in that order. If ReceivingFile(false) is then merged in, the new InitialModel still reports true, because the file info flag is on, and the list holds only the ReceivedFileInfo. Had the file info flag been false from the start, the same merge would give false and an empty list.

The boundary of the group needs a decision. UploadRequestNotification sounds related to files, but by its name it concerns a request for an upload and not a file on its way in, so I keep it out, along with ReceivedMessage and the recording state. I also do not pick one "current" file model when several flags are on, since nothing in these classes ranks them; the list leaves that choice to the caller.

For existing callers little changes. The constructor parameters keep their names, order and types, and `isActive` only becomes an override, so calls such as `PresentationChatModel.ReceivedFile(filesManager.newFileReceived)` and reads of `model.isActive` keep working. The `toString` bodies stay untouched. The presenter declares its `initialModel` as PresentationChatModel, so code that goes through that property has to check for InitialModel before it can use the new properties.

A test should cover all three flags off, each flag on alone, and all three on with the order of the list. It should also merge each file model into an InitialModel, check that only the matching field differs and that the source object is unchanged. One more case should switch on only the chat message and the upload request, and expect `hasFileActivity` to be false.

@@ -17,6 +17,21 @@
  */
 sealed class PresentationChatModel : Model {
 
+    /**
+     * Groups the models that report on an incoming file, so they can be handled without naming each
+     * type. It is no case of its own: every implementer here is also a direct subtype of
+     * PresentationChatModel, so a `when` over the sealed class needs no extra branch for it.
+     */
+    interface FileTransferModel {
+        val isActive: Boolean
+
+        /**
+         * Returns a copy of [initialModel] whose field for this type of model holds this model. The
+         * other fields keep their values, and [initialModel] itself is not modified.
+         */
+        fun mergeInto(initialModel: InitialModel): InitialModel
+    }
+
     data class ReceivedMessage(val isActive: Boolean) : PresentationChatModel() {
         override fun toString(): String {
             // Replaces the data class's generated toString; with isActive true the result is the
@@ -31,19 +46,31 @@
         }
     }
 
-    data class ReceivedFileInfo(val isActive: Boolean) : PresentationChatModel() {
+    data class ReceivedFileInfo(override val isActive: Boolean) : PresentationChatModel(), FileTransferModel {
+        override fun mergeInto(initialModel: InitialModel): InitialModel {
+            return initialModel.copy(newFileInfoReceived = this)
+        }
+
         override fun toString(): String {
             return StringLookup.lookup(31398) + isActive + ")"
         }
     }
 
-    data class ReceivingFile(val isActive: Boolean) : PresentationChatModel() {
+    data class ReceivingFile(override val isActive: Boolean) : PresentationChatModel(), FileTransferModel {
+        override fun mergeInto(initialModel: InitialModel): InitialModel {
+            return initialModel.copy(newFileReceiving = this)
+        }
+
         override fun toString(): String {
             return StringLookup.lookup(30395) + isActive + ")"
         }
     }
 
-    data class ReceivedFile(val isActive: Boolean) : PresentationChatModel() {
+    data class ReceivedFile(override val isActive: Boolean) : PresentationChatModel(), FileTransferModel {
+        override fun mergeInto(initialModel: InitialModel): InitialModel {
+            return initialModel.copy(newFileReceived = this)
+        }
+
         override fun toString(): String {
             return StringLookup.lookup(10906) + isActive + ")"
         }
@@ -70,6 +97,20 @@
         val uploadRequestNotification: UploadRequestNotification,
         val recordingState: SelectiveRecordingState
     ) : PresentationChatModel() {
+        /**
+         * The file fields whose flag is on, always in the order file info, receiving, received.
+         */
+        val activeFileTransferModels: List<FileTransferModel>
+            get() = listOf<FileTransferModel>(newFileInfoReceived, newFileReceiving, newFileReceived)
+                .filter { it.isActive }
+
+        /**
+         * True when at least one of the three file flags is on. The chat message, the upload request
+         * and the recording state do not count.
+         */
+        val hasFileActivity: Boolean
+            get() = activeFileTransferModels.isNotEmpty()
+
         override fun toString(): String {
             // Each nested field prints through its own toString, so its text ends in ")".
             return StringLookup.lookup(35132) + newChatMessage + StringLookup.lookup(35133) + newFileInfoReceived +
